The shared test fixtures can only set up one custom environment. It is always called "local", the test config always names it as its default, and each setup replaces whatever an earlier one wrote. Environment changes are allowed in that config, yet no test can have two local backends to move between. A test should be able to set up several named environments side by side, each pointing at its own server, and choose which one the config treats as default. Reusing the production name should be refused with a clear message. Existing tests must keep working unchanged.

The fixture promises more than it delivers. `TestConfig` says `areEnvironmentChangesAllowed = true`, but `localEnvironment` builds exactly one `Environment`, renames it "local", and writes a `HashMap` with that single entry to `custom_environments` in the cache directory. The only other environment these lines deal with is production, which a JVM test should not talk to. So code that behaves differently when the environment changes has nowhere safe to change to.

Calling the helper twice doesn't get around this. Say a test calls it first with a lambda that sets `api` to server A and then with one that sets it to server B. The first call writes a map of "local" to the A copy. The second opens the same file for writing from the start, so what remains is a map of "local" to the B copy. The key is a literal inside the function, so the caller has no way to keep both. The config has the same limit: `defaultEnvironment` is fixed to "local" in the class body, so even if a second environment existed, a test could not start from it.

I want one function that takes all environments in one go, because the file is written whole each time. `localEnvironments` takes a map from name to change lambda, which matches the shape of what ends up on disk, and a map also rules out giving the same name twice. The alternative is to let each call read the existing file and merge its own entry in. I decide against that, because leftovers from one test could then leak into the next if the cache directory survives between them, and replacing the file is the behaviour the comment already documents.

`localEnvironment` stays with the same parameters and return type and simply passes a one-entry map under the "local" name. The tests for payments, receipts and reader setup all call it with a trailing lambda and then mostly ask for "local" by name, so that form has to keep compiling and giving the same environment. With a lambda that sets `api` to server A, it still produces a map with one key, "local", holding the production fields with the new name and the A host.

With the new function, `mapOf("first" to { it.copy(api = a) }, "second" to { it.copy(api = b) })` leads to a file with two keys. Each value starts from its own copy of production, named "first" or "second", so the host set in one never shows up in the other. Production is looked up once, before the file is written, which keeps today's order of lookup and then write. The object written must remain a `java.util.HashMap` of `String` to `Environment`, since the app probably reads the file back as exactly that; collecting into an explicit `HashMap` instead of leaving it to whatever map type `mapValues` returns makes this certain.

For the config, I move `defaultEnvironment` into the constructor as the last parameter, defaulting to the same "local" name. `TestConfig()` and `TestConfig(isInternalBuild = true)` still report "local", and because it comes last no positional argument shifts. `TestConfig(defaultEnvironment = "second")` reports "second", which can't be expressed now. The class comment, which states flatly that the default is "local", has to be reworded, and the note about matching the written name moves along with the property.

One name needs care. An entry called "production" would put a custom environment next to the built-in one under the same key, and which of them a lookup returns depends on how `EnvironmentProvider` orders its sources. In the worst case a test believes it is talking to a local server and isn't. I refuse that name with `require` at the very start, before any storage is created or any file touched. `localEnvironment` always passes "local", so it can never trip this.

I leave two things unchecked on purpose. The config's default does not have to be among the given names, because a test may reasonably want to start on a built-in environment. An empty map is accepted as well and writes a file holding an empty map, meaning no custom environments. If a lambda itself renames the environment, the entry is still stored under the key the caller gave, just as a renamed copy is stored under "local" now.

A test should pin down that two entries with different `api` hosts both come back from `getEnvironment` with their own host and name, and that a field neither lambda touches equals production's. It should also check that passing "production" throws `IllegalArgumentException`, and that `TestConfig()` still reports "local". How the provider picks its current environment from the config default still has to be checked before a test relies on starting in "second".

@@ -3,7 +3,8 @@
  * and a fixed DeviceInformation. It also provides localEnvironment, which writes a custom
  * environment named "local" into the app's cache directory and returns the EnvironmentProvider the
  * tests hand to network and telemetry code. Callers pass a `change` lambda that points one host of
- * that environment at a local server.
+ * that environment at a local server. localEnvironments does the same for several named
+ * environments at once, for tests that move from one environment to another.
  */
 package com.fenvevo.base
 
@@ -19,14 +20,23 @@
 import java.io.File
 import java.io.ObjectOutputStream
 
-/** Build facts of an internal build whose default environment is "local". */
-class TestConfig(override val isInternalBuild: Boolean = false, override val applicationId: String = "com.evledor") : ConfigProvider {
-    override val areEnvironmentChangesAllowed = true
+/** Name of the custom environment that localEnvironment writes and TestConfig picks by default. */
+private const val LOCAL_ENVIRONMENT = "local"
+
+/** Name of the built-in environment that every custom environment starts from. */
+private const val PRODUCTION_ENVIRONMENT = "production"
+
+/** Build facts of a build whose default environment is "local" unless the test names another. */
+class TestConfig(
+    override val isInternalBuild: Boolean = false,
+    override val applicationId: String = "com.evledor",
     /**
      * Matches the name localEnvironment writes, so code asking for the default environment gets
-     * the test's modified copy.
+     * the test's modified copy. With localEnvironments, pass one of the names given there.
      */
-    override val defaultEnvironment = "local"
+    override val defaultEnvironment: String = LOCAL_ENVIRONMENT,
+) : ConfigProvider {
+    override val areEnvironmentChangesAllowed = true
     override val areAppDistributionUpdatesEnabled = false
     override val isTablet = false
     override val isRegisterPlus = false
@@ -53,19 +63,39 @@
  * The app's environment handler with a custom environment "local" (the app's own custom
  * environments file) whose hosts are this machine.
  */
-fun localEnvironment(context: Context, config: ConfigProvider, change: (Environment) -> Environment): EnvironmentProvider {
+fun localEnvironment(context: Context, config: ConfigProvider, change: (Environment) -> Environment): EnvironmentProvider =
+    localEnvironments(context, config, mapOf(LOCAL_ENVIRONMENT to change))
+
+/**
+ * The app's environment handler with one custom environment per entry of `changes`, all present at
+ * the same time. The key is the environment's name. The lambda receives the production environment
+ * under that name and points its hosts at this machine, for example
+ * `mapOf("first" to { it.copy(api = first.url) }, "second" to { it.copy(api = second.url) })`.
+ *
+ * Pass every environment a test needs in one call, because a later call replaces them all.
+ */
+fun localEnvironments(
+    context: Context,
+    config: ConfigProvider,
+    changes: Map<String, (Environment) -> Environment>,
+): EnvironmentProvider {
+    // Two environments under one name would leave open which of them a lookup returns.
+    require(PRODUCTION_ENVIRONMENT !in changes) { "\"$PRODUCTION_ENVIRONMENT\" is built in, use another name for a local environment" }
     // Uses its own DataStore name, environment_test, so environment settings written here are kept
     // apart from the other stores the tests create.
     val storage = EnvironmentStorage(
         PreferencesDataStoreProvider(context).provide("environment_test", PreferencesDataStoreProvider.InitializationStrategy.Migration(from = "none")),
     )
     val provider = EnvironmentProvider(context, config, storage)
-    // Starts from the production environment with every field kept, renames it "local", then lets
-    // the caller replace fields, for example `it.copy(apiGateway = ...)`.
-    val local = change(provider.getEnvironment("production").copy(name = "local"))
+    // Each entry starts from the production environment with every field kept, gets its own name,
+    // then lets the caller replace fields, for example `it.copy(apiGateway = ...)`.
+    val production = provider.getEnvironment(PRODUCTION_ENVIRONMENT)
+    val environments = changes.mapValuesTo(HashMap<String, Environment>()) { (name, change) ->
+        change(production.copy(name = name))
+    }
     // Writes a serialized HashMap of name to Environment. Each call replaces the previous file in
     // the cache directory.
-    ObjectOutputStream(File(context.cacheDir, "custom_environments").outputStream()).use { it.writeObject(hashMapOf("local" to local)) }
+    ObjectOutputStream(File(context.cacheDir, "custom_environments").outputStream()).use { it.writeObject(environments) }
     return provider
 }
 
